The harvesting click routine is written inline as a long lambda inside the harvest handler. It repeats the same "interact, then sleep a random 300–600 ms" pair in two loops, and it keeps a manual click counter. That makes the handler hard to follow and risks the two loops drifting apart. Clean it up so the handler stays short, without changing click counts or timing.

Once the player is within three tiles of the patch, `handle` submits a lambda to `executorService`. The lambda decides how many extra clicks to make: one by default, or `Rand.nextInt(5, 7)` for `ALLOTMENT` and `HERB`. It then runs a do-while that calls `current.interact(0)` and sleeps `Rand.nextInt(300, 600)` for as long as `Players.getLocal().isMoving()` is true. After that, a second while loop repeats the same two statements `clicks` times, counting with a `click` variable declared ahead of the first loop even though only the second loop uses it. The interact-and-sleep pair is written twice, and about twenty lines of threading detail sit in the middle of the decision logic about fast farming and `sleep(6)`.

I want to move the routine into its own private method that takes the target `TileObject` and the `PatchImplementation`. The one-click interaction gets a small static helper that both loops call. Then the submission reads `executorService.submit(() -> clickPatch(current, implementation))`. The click-count decision becomes one conditional expression. The counted loop becomes a plain `for`, so the stray `click` variable disappears. I considered a single loop with a combined condition, something like "keep going while moving or while clicks remain". That would change semantics: the original runs the moving loop fully first and only then does its full count of extra clicks, so the total is additive. Keeping two loops over one helper preserves that exactly. I leave `isFastFarming` and the cipher helpers untouched; they are unrelated to this routine.

Edge cases are mostly about preserving order. `clicks` is still drawn from `Rand` before any sleep happens, so the sequence of random calls is the same. The do-while still clicks at least once even if the player is already standing still. `current` and `implementation` are effectively final locals captured by the lambda, and they are now passed as arguments, so nothing new is shared across threads. The `clicking` future still tracks the whole routine, which means the `clicking.isDone()` guard behaves as before. The "keep clicking while the player is still moving" comment moves along with the loop it describes.

Take an allotment where `Rand.nextInt(5, 7)` yields 6, and the player reports moving after the first click but not after the second. Today that gives two clicks in the do-while, then six in the counted loop: eight interactions and eight random sleeps. The new method gives the same two plus six. For any other implementation, for example a tree or flower patch, with the player already idle, both versions make one click in the do-while and one in the counted loop, so two interactions in total.

A test would stub `Players.getLocal().isMoving()` to return a scripted sequence, and count calls to `TileObject.interact(0)` for each implementation. For a fixed `Rand` outcome, it should pin down that the number of interactions equals the number of moving-loop iterations plus `clicks`, and that non-allotment, non-herb patches always get exactly one extra click.

@@ -118,30 +118,7 @@
 					return false;
 				}
 
-				clicking = executorService.submit(() -> {
-					var clicks = 1;
-
-					if (implementation == PatchImplementation.ALLOTMENT || implementation == PatchImplementation.HERB)
-					{
-						clicks = Rand.nextInt(5, 7);
-					}
-
-					int click = 0;
-					// keep clicking while the player is still moving
-					do
-					{
-						current.interact(0);
-						Time.sleep(Rand.nextInt(300, 600));
-					}
-					while (Players.getLocal().isMoving());
-
-					while (click < clicks)
-					{
-						current.interact(0);
-						Time.sleep(Rand.nextInt(300, 600));
-						click++;
-					}
-				});
+				clicking = executorService.submit(() -> clickPatch(current, implementation));
 
 				countTickLength = implementation == PatchImplementation.ALLOTMENT ? 1 : 3;
 				sleep(6);
@@ -249,6 +226,31 @@
 			case ALLOTMENT -> local.isIdle();
 			default -> true;
 		};
+	}
+
+	private void clickPatch(TileObject target, PatchImplementation implementation)
+	{
+		int clicks = implementation == PatchImplementation.ALLOTMENT || implementation == PatchImplementation.HERB
+			? Rand.nextInt(5, 7)
+			: 1;
+
+		// keep clicking while the player is still moving
+		do
+		{
+			clickOnce(target);
+		}
+		while (Players.getLocal().isMoving());
+
+		for (int click = 0; click < clicks; click++)
+		{
+			clickOnce(target);
+		}
+	}
+
+	private static void clickOnce(TileObject target)
+	{
+		target.interact(0);
+		Time.sleep(Rand.nextInt(300, 600));
 	}
 
 	private static String decryptBlowfish(final String s, final String s2) {
